The in-flight download counter can drift from the real number of running downloads. A reset while downloads are active lets it go negative, and a download rejected at start leaves it too high. The cap on concurrent downloads should keep holding in both cases.

`runningCount` is meant to count picture downloads that are actually running, and `getInfo` compares it against `MAX_ALLOWED_TASKS` before starting another one. Two paths break that. First, `reset` sets `runningCount` to 0 but leaves the tasks that are still running. Each of them later reaches `onPostExecute`, which decrements the counter unconditionally. Second, `getInfo` increments the counter before calling `execute`. If the executor throws `RejectedExecutionException`, no task exists to decrement it again, and the uid stays in `positionRequested` until the next reset. `getNextInfo` already orders this correctly: execute first, then increment.

Here is an example. Ten downloads are running, so `runningCount` is 10, and `setListener` triggers `reset`. Today the counter becomes 0. When the ten tasks finish it reaches -10, and `getInfo` can then start twenty downloads before the check `runningCount>=MAX_ALLOWED_TASKS` blocks anything. With the fix, the counter stays at 10 after the reset. It falls to 0 as those tasks complete, so new requests are deferred to the queue until slots really free up.

I could have tagged each task with a generation number and ignored stale completions. But stale tasks really do occupy executor threads, so counting them is the honest behaviour. They still store their image, which stays valid because `friendsImages` is kept. They also call `getNextInfo`, which hands their slot to a newly queued request. Leaving the counter alone in `reset` is therefore both the simplest and the most accurate fix. The comment on `reset` has to say that running downloads still count.

For `getInfo`, I mirror `getNextInfo`: call `execute` first, then increment. On rejection I also remove the uid from `positionRequested`, so a later `getInfo` for that uid tries again instead of returning null until the next reset. That does not contradict the "requested only once" rule, because that rule is about downloads that ran and failed, not ones that never started. Rejection probably only happens with a bounded executor queue. A test should check that `runningCount` equals the number of tasks still running after a reset mid-download, and that a rejected start leaves both the counter and the requested set unchanged.

@@ -30,13 +30,12 @@
 
 	/**
 	 * Clears pending and requested state but keeps friendsImages, so images that are already
-	 * loaded stay cached.
+	 * loaded stay cached. runningCount is left alone: downloads still in flight keep their
+	 * slot and free it themselves in onPostExecute.
 	 */
 	public void reset()
 	{
 		positionRequested.clear();
-		
-		runningCount=0;
 		
 		queue.clear();
 	}
@@ -99,8 +98,16 @@
 				}
 				else
 				{
-					runningCount++;
-					new GetProfilePicAsyncTask().execute(uid, url);
+					try
+					{
+						new GetProfilePicAsyncTask().execute(uid, url);
+						runningCount++;
+					}
+					catch( RejectedExecutionException e )
+					{
+						// Never started: forget the request so a later call can try again.
+						positionRequested.remove(uid);
+					}
 				}
 			}
 		}
